FirstMessage can be filled and encoded, but code that decodes one has no way to ask it for its two values. The fields are also unsigned 32-bit on the wire, while the setters take a signed Integer, so anyone with a value above 2147483647 must wrap it by hand. Please make both values readable and settable, including as their true unsigned numbers, with absent values still recognisable and out-of-range numbers refused. Existing setters and the protostuff bytes must stay exactly as they are. Java-serialized instances need not stay readable between builds.

The class describes itself as a pair of optional unsigned 32-bit integers, and its header says outright that values leave only through writeTo. That suits a message that is only ever sent. It does not suit a message that is received: mergeFrom stores what it reads into private fields, and code holding the decoded object then has nothing to call except the encoder again.

The second gap is the signedness. mergeFrom takes the result of readUInt32 as an Integer, and the comment beside field 20 already admits that wire values above 2147483647 come back negative. The same holds for field 10, since it is read by the same call. A bare Integer getter would therefore solve only half the problem, because each reader would have to know about the wrap and undo it.

Take 3000000000 arriving on field 20. Under the present lines message.second becomes -1294967296, and the only thing anyone can do with it is write it out again. With the new accessors getSecond returns that same -1294967296, while getSecondUnsigned returns 3000000000 as a Long. For a small value such as 7 the two agree, which is exactly why a missing conversion would go unnoticed for a long time.

The sending side has the mirror image of this. setSecond takes an Integer and stores it as given, so a sender with 3000000000 in a long has to cast it to int first. That cast also accepts 4294967296 and turns it into 0 without a word. I want the class to do the narrowing, and to refuse a number that does not fit rather than send a different one.

The storage stays as it is, two nullable Integer fields. Switching them to Long looks tidy at first, but writeUInt32 is given the Integer directly today, and the existing setters take Integer too, so the conversion would only move to more places. The int already holds all 32 bits; what is missing is a correct way to interpret them at the edges of the class.

I give the wide setters their own names instead of overloading setFirst and setSecond. GameEnterRequest builds its body with setFirst(playerId), and an overload taking a primitive long would be chosen ahead of the Integer one if that argument is a plain int, because widening is preferred to boxing. A negative int that is stored as it stands today would then be rejected. An overload taking Long avoids that, but makes a literal null argument ambiguous. Separate names leave existing calls resolving just as they do now.

Absence has to survive all this. Zero is a legitimate value for either field, so an unsigned getter that returned 0 for a missing field would erase the difference that writeTo depends on when it tests for null. Both kinds of getter therefore return null for an absent field, and the unsigned setters accept null to clear one. That also means a value can be copied from one message to another through getFirstUnsigned and setFirstUnsigned without a special case. The price is that a caller who assigns the result straight to a primitive long gets a NullPointerException when the field is absent, which I prefer to an invented number.

The conversion itself belongs in two small private helpers, so that both fields follow one rule. Widening masks the int with 0xFFFFFFFF as a long; a plain cast would sign-extend, and -1 would stay -1 instead of becoming 4294967295. I use the mask rather than Integer.toUnsignedLong because that method needs Java 8, and I would still have to check which level this project builds for. The same constant serves as the upper limit when narrowing.

Narrowing checks the range before it casts. Both ends are inclusive: 0 and 4294967295 are accepted, while -1 and 4294967296 raise IllegalArgumentException. For field 20 and 4294967296 the text reads "Field 20 must be between 0 and 4294967295: 4294967296". Since the helper throws before the assignment happens, a refused call leaves the earlier value in place. The plain setters gain no such check, because a negative Integer is a valid way to hand them the upper half of the range.

That message needs the field number, which today stands as a literal both in the mergeFrom switch and in the writeTo calls. Rather than repeat 10 and 20 a third time, I name them once and use the names in the switch, the writes and the range check. They are compile-time constants, so they work as case labels and keep the same values; the null tests and the order of the writes are untouched, so the bytes that come out for a given pair of values do not move.

One side effect deserves care. The class is Externalizable and declares no serialVersionUID among its statics, so Java derives one from its shape, and non-private methods count towards it. New public accessors change that derived number, and an instance serialized through ObjectOutputStream by an older build is then refused with an InvalidClassException. The task allows for this. The protostuff encoding carries no such identifier, so plain protostuff traffic is unaffected. Pinning an explicit identifier is a separate decision, and whether anything keeps Java-serialized copies across builds still has to be checked.

Some comments need to follow the behaviour. The header can no longer claim that writeTo is the only way out, and it should explain how the plain and the unsigned accessors relate. The remark on negative values in mergeFrom stays true, but it is more useful if it covers both fields and points the reader at the accessors that undo the wrap, so I place it above the first of the two cases.

Tests should pin the boundaries on both fields: 0, 2147483647, 2147483648 and 4294967295 go in through the unsigned setter and come back equal through the unsigned getter, with 2147483648 appearing as -2147483648 and 4294967295 as -1 through the plain one. They should check that -1 and 4294967296 throw and leave the previous value alone, that a fresh message returns null from all four getters, and that setting null clears a field. Finally, a round trip through writeTo and mergeFrom with 3000000000 in one field and nothing in the other should preserve both the large number and the absence.

@@ -1,7 +1,9 @@
 /*
  * Encodes two optional unsigned 32-bit integers, first on field 10 and second on field 20, for
  * protostuff and for Java externalization. Values go in through chained setters, each returning
- * this. They leave only through writeTo, which emits a field only if it is non-null. The static
+ * this. They come back out through the getters, null meaning absent, and through writeTo, which
+ * emits a field only if it is non-null. The plain setters and getters use a signed Integer holding
+ * the 32 bits; the Unsigned ones use a Long holding the true value, 0 to 4294967295. The static
  * schema instance answers cachedSchema and handles every instance, since mergeFrom and writeTo act
  * on the message argument rather than on the schema object. readExternal and writeExternal wrap
  * the same logic in a length-delimited frame.
@@ -24,6 +26,13 @@
 
     static final FirstMessage schema = new FirstMessage();
 
+    // field numbers on the wire
+    private static final int FIELD_FIRST = 10;
+    private static final int FIELD_SECOND = 20;
+
+    // Largest unsigned 32-bit value, which is also the mask that widens an int without its sign.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private Integer first;
     private Integer second;
 
@@ -41,12 +50,49 @@
         return this;
     }
     
+    public FirstMessage setFirstUnsigned(Long first)
+    {
+        // Not an overload of setFirst, so that existing int and null arguments keep their meaning.
+        this.first = narrow(FIELD_FIRST, first);
+        return this;
+    }
+
     public FirstMessage setSecond(Integer second)
     {
         this.second = second;
         return this;
     }
     
+    public FirstMessage setSecondUnsigned(Long second)
+    {
+        this.second = narrow(FIELD_SECOND, second);
+        return this;
+    }
+
+    // getters, all returning null for an absent field
+
+    public Integer getFirst()
+    {
+        // Negative for values above 2147483647, see getFirstUnsigned.
+        return first;
+    }
+
+    public Long getFirstUnsigned()
+    {
+        return widen(first);
+    }
+
+    public Integer getSecond()
+    {
+        // Negative for values above 2147483647, see getSecondUnsigned.
+        return second;
+    }
+
+    public Long getSecondUnsigned()
+    {
+        return widen(second);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -104,11 +150,12 @@
             {
                 case 0:
                     return;
-                case 10:
+                // In both fields, wire values above 2147483647 are stored as negative numbers
+                // because Java int is signed. The Unsigned getters undo this.
+                case FIELD_FIRST:
                     message.first = ((Integer)input.readUInt32());
                     break;
-                case 20:
-                    // Wire values above 2147483647 come back negative because Java int is signed.
+                case FIELD_SECOND:
                     message.second = ((Integer)input.readUInt32());
                     break;
                 default:
@@ -122,10 +169,10 @@
     {
         // Fields are written 10 then 20, the numbers mergeFrom matches on.
         if(message.first != null)
-            output.writeUInt32(10, message.first, false);
+            output.writeUInt32(FIELD_FIRST, message.first, false);
 
         if(message.second != null)
-            output.writeUInt32(20, message.second, false);
+            output.writeUInt32(FIELD_SECOND, message.second, false);
     }
     
     public String getFieldName(int number)
@@ -138,5 +185,29 @@
     {
         return Integer.parseInt(name);
     }
+
+    // unsigned conversion
+
+    private static Long widen(Integer value)
+    {
+        if(value == null)
+            return null;
+
+        // A plain cast would extend the sign, so only the low 32 bits are kept.
+        return Long.valueOf(value.intValue() & UINT32_MAX);
+    }
+
+    private static Integer narrow(int number, Long value)
+    {
+        if(value == null)
+            return null;
+
+        // intValue would silently drop the upper bits of anything outside the range.
+        if(value < 0 || value > UINT32_MAX)
+            throw new IllegalArgumentException("Field " + number + " must be between 0 and "
+                    + UINT32_MAX + ": " + value);
+
+        return Integer.valueOf(value.intValue());
+    }
     
 }
